The round-trip test's comparison helper lets real differences slip through and rejects some copies that are actually correct. A value that comes back as a different boxed type, such as a Long as an Integer, passes because only the printed text is compared. A null passes for the string "null". Array fields are never looked at. A list of objects without a readable text form cannot match its own faithful copy.

The helper should compare what a parcel round trip actually preserves, and it needs its own cases proving that it tells these situations apart.

The helper `same` is what makes the main test meaningful. It decides whether the copy read back from the parcel equals the original. It ends its recursion in one broad branch: when `a` is null, an enum, or a class whose name starts with "java.", it compares only `String.valueOf(a)` against `String.valueOf(b)`. Every other object has its class checked and is then walked through its public instance fields.

That leaf branch is too loose in three ways. First, the class of a leaf is never checked. If a type writes a long and reads the field back as an int, `7L` and `7` both print as "7" and the check passes. Second, a null original is never required to match a null copy. `String.valueOf(null)` is "null", so a copy holding the text "null" passes. Third, enums are matched by name only, so a constant of another enum type with the same name passes.

Arrays are a separate gap. An array's class name starts with "[", not "java.", so arrays fall through to the object branch. `assertEquals(a.getClass(), b.getClass())` holds for two `int[]`, and `getFields()` on an array class returns nothing. The loop therefore does no work. An array field on any parcelable, whether primitive or an array of nested parcelables, is compared only by its type. `new int[] {1, 2}` and `new int[] {1, 3}` pass today.

Lists have the opposite problem. A `List` is a "java." value, so it is compared by its printed form, and that only works when every element prints its whole state. Strings and enums do. A list of arrays or of parcelables that keep the default `toString` prints identity hashes, so a faithful copy fails. `Arrays.asList(new int[] {1})` against another `Arrays.asList(new int[] {1})` gives two different "[[I@…]" strings. The string form can also hide a difference, if an element's `toString` omits a field.

The fix reorders the checks in `same`. Nulls come first: if either side is null, `assertEquals(a, b)` demands that both are. Arrays come next. Their classes must match, their lengths must match through `java.lang.reflect.Array`, and each element pair goes back through `same`, so nested parcelables inside an array get the full field walk.

Lists come after that. I deliberately do not compare list classes, because a round trip can legitimately turn `Arrays.asList` into an `ArrayList`, and the existing items already pass lists built that way. I require only that `b` is a `List` of the same size, then recurse element by element. For lists of strings and enums this is at least as strict as the old string comparison, since the order and each element's text still have to match. For other elements it is stricter, because each element is compared by its own rules.

I leave maps out. An element-wise map check would naturally ignore iteration order, which the current string form does not, and I do not want to loosen any existing check. The remaining leaves keep the string comparison and also require equal classes. Enum constants of the same identity share a class, and boxed values and exceptions come back as their own class after a faithful round trip, so the existing items should be unaffected.

One alternative would be to switch to `Object.equals` for "java." values. I reject it because exceptions such as the `IllegalStateException` inside `p7.u_2` do not override `equals`. A faithful copy would then fail, where today it passes on its message text. Class plus string keeps that case working.

The object branch keeps its current behaviour: a class check, then public, non-static fields only. Its comment about private state stays true. Since the helper is now doing more, it needs tests of its own, otherwise a mistake in it would silently weaken the round-trip test. A small `differs` helper runs `same` and fails unless an `AssertionError` is thrown. It uses `fail`, so that and `assertTrue` join the static imports, and `Array` and `ArrayList` join the plain imports.

The new test pins the cases above, four of which have the wrong outcome today. `differs(7L, 7)` now fails on the class check. `differs(null, "null")` now fails on the null check. `differs(new int[] {1, 2}, new int[] {1, 3})` now fails at index 1. `differs` on lists of different sizes fails on the size check. On the positive side, equal `int[]` pairs match, a list of two equal-content arrays matches its copy, and `Arrays.asList("x", "y")` matches an `ArrayList` with the same strings. That last case shows that a change of list implementation is tolerated, as it is today.

@@ -7,12 +7,16 @@
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +28,38 @@
 public class ParcelCreatorTest {
     // Same class, then every public instance field alike, nested parcelables included.
     private static void same(Object a, Object b) throws Exception {
-        // Null values, enums and java.* values are compared by their string form, which ends the
-        // recursion at leaves such as String, Long and List.
-        if (a == null || a instanceof Enum || a.getClass().getName().startsWith("java.")) {
+        // A null on either side must be matched by a null on the other; comparing string forms
+        // would let a null pass for the text "null".
+        if (a == null || b == null) {
+            assertEquals(a, b);
+            return;
+        }
+        // Arrays have no public fields, so they are compared element by element, each element
+        // recursively.
+        if (a.getClass().isArray()) {
+            assertEquals(a.getClass(), b.getClass());
+            assertEquals(Array.getLength(a), Array.getLength(b));
+            for (int i = 0; i < Array.getLength(a); i++) {
+                same(Array.get(a, i), Array.get(b, i));
+            }
+            return;
+        }
+        // A list may come back as another List implementation, so only its size and its elements,
+        // in order, are compared.
+        if (a instanceof List) {
+            assertTrue(b instanceof List);
+            List<?> x = (List<?>) a;
+            List<?> y = (List<?>) b;
+            assertEquals(x.size(), y.size());
+            for (int i = 0; i < x.size(); i++) {
+                same(x.get(i), y.get(i));
+            }
+            return;
+        }
+        // Enums and other java.* values end the recursion at leaves such as String and Long. Their
+        // class is checked as well as their string form, so that 7L and 7 do not pass for each other.
+        if (a instanceof Enum || a.getClass().getName().startsWith("java.")) {
+            assertEquals(a.getClass(), b.getClass());
             assertEquals(String.valueOf(a), String.valueOf(b));
             return;
         }
@@ -38,6 +71,16 @@
                 same(f.get(a), f.get(b));
             }
         }
+    }
+
+    // Fails unless same rejects the pair.
+    private static void differs(Object a, Object b) throws Exception {
+        try {
+            same(a, b);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected " + a + " and " + b + " to differ");
     }
 
     @Test
@@ -82,4 +125,15 @@
             assertEquals(item.getClass(), creator.newArray(2).getClass().getComponentType());
         }
     }
+
+    @Test
+    public void sameTellsApartValuesThatOnlyPrintAlike() throws Exception {
+        differs(7L, 7);
+        differs(null, "null");
+        differs(new int[] {1, 2}, new int[] {1, 3});
+        differs(Arrays.asList("x"), Arrays.asList("x", "y"));
+        same(new int[] {1, 2}, new int[] {1, 2});
+        same(Arrays.asList(new int[] {1}, new int[] {2}), Arrays.asList(new int[] {1}, new int[] {2}));
+        same(Arrays.asList("x", "y"), new ArrayList<>(Arrays.asList("x", "y")));
+    }
 }
